When the course page is recreated, for example after the screen is rotated or the process is restored, it always jumps back to the introduction tab. The teachers or rating tab the user was reading is lost, and they have to tap it again. The page should come back on the tab that was shown before the recreation, with that tab marked as selected and the fragments told of the selection as usual. A first open should still start on the introduction tab. A stored tab index that does not match any tab should also fall back to the introduction tab.

The activity builds its three tab fragments in onCreate. After a recreation it reuses the fragments that the fragment manager has already restored under the tags "tab0" to "tab2". Then onPostCreate unconditionally calls selectTab(0). That call shows the first fragment, hides the other two, sets the selected state of the tab views, and tells every fragment through onSelectedFragment whether it is now the current one. The fragments survive the recreation, but which one was on screen does not. The activity keeps no record of it, so the hard-coded 0 in onPostCreate always wins.

Here is a concrete case. The user taps the rating tab, so selectTab(2) runs, and then rotates the device. Today the new instance reaches onPostCreate and runs selectTab(0). The introduction fragment is shown, the rating fragment is hidden, R.id.tab_evaluate loses its selected state, and the rating fragment receives onSelectedFragment(false). After the change, the index 2 has been written into the saved state. onPostCreate reads it back and calls selectTab(2), so the page looks as it did before the rotation. On a first open there is no saved state, so the index is 0 both before and after.

The place to remember the index is selectTab itself, since every path to a tab goes through it: the first selection, the restored selection and clicks. I keep a selectedTab field that starts at 0 and is set in selectTab once the show and hide have been committed and executed. Because of that ordering, the field never names a tab whose transaction has not run.

To carry the index across the recreation I override onSaveInstanceState and put the field into the bundle under a private key. This is the activity's own instance state. It is not stored data or a setting anything else reads, so the key name is free to choose. I call super first so the fragment manager and the view hierarchy still save their own state as before.

One alternative is to work out the current tab from the restored fragments' hidden flags. The fragment manager probably does save whether a fragment was hidden. However, that would couple the decision to a detail of fragment state restoration and would need a loop with its own fallback when no fragment or several are visible. A single int in the activity's own bundle is simpler and says exactly what is meant. Another alternative is onRestoreInstanceState. It runs between onStart and onPostCreate, so it would work too. But onPostCreate already receives the same bundle and is where the selection happens, so reading it there keeps the restore next to its only use.

The stored value needs one guard. If the bundle holds an index outside 0 to TAB_IDS.length - 1, selectTab would hide every fragment and mark no tab as selected. That could happen if the bundle is foreign or if the number of tabs ever changes. So onPostCreate accepts the saved value only when it is at least 0 and less than TAB_IDS.length, and otherwise stays with 0. A missing key yields the default 0 through getInt, so a bundle saved before this behaviour existed also lands on the introduction tab. For example, a saved value of 5 gives selectTab(0) with three tabs, and a saved value of 1 gives selectTab(1).

onClick does not change. Tapping a tab still calls selectTab with that tab's index, and that index now also becomes the remembered one. Tapping the tab that is already shown still re-sends onSelectedFragment(true) to it, as today. I am not changing that, because some fragment may rely on the repeated notification.

For tests I add a package-private accessor for the current index. That way a Robolectric test can assert the selection directly instead of inferring it from view states. The existing helpers build the activity through Robolectric.buildActivity(...).setup() and an open(...) helper in the same package. Those keep compiling and behave as before: a fresh activity still ends up on tab 0, and nothing about the constructor, the intent extras or the fragment arguments changes.

A test should pin down three things. First, a freshly set up activity reports tab 0 and has R.id.tab_introduce selected. Second, after clicking R.id.tab_evaluate and recreating the activity through the controller, the page reports tab 2, R.id.tab_evaluate is selected, and the rating fragment is the one not hidden. Third, a saved-state bundle carrying an out-of-range index still produces tab 0 without an exception.

Two comments become false and need mending. The file header says onPostCreate shows the first tab, which is now true only when there is nothing to restore. The comment inside onPostCreate only explains why the call sits there. It should also say that the previously shown tab returns after a recreation and that an invalid stored index falls back to the first tab.

@@ -1,8 +1,8 @@
 /*
  * Builds the three tab fragments once, each with its own copy of the intent extras, and shows one
- * at a time. onCreate adds the fragments, onPostCreate shows the first tab, and clicks on the tab
- * views switch tabs. Each switch hides the other fragments and then tells every fragment whether
- * it is now selected.
+ * at a time. onCreate adds the fragments, onPostCreate shows the first tab (or, after a
+ * recreation, the tab that was shown before), and clicks on the tab views switch tabs. Each switch
+ * hides the other fragments and then tells every fragment whether it is now selected.
  */
 package com.hb.weex.ui.course;
 
@@ -25,6 +25,12 @@
     private static final int[] TAB_IDS = {R.id.tab_introduce, R.id.tab_teacher, R.id.tab_evaluate};
 
     private final BaseFragment[] fragments = new BaseFragment[TAB_IDS.length];
+
+    /** Key under which the shown tab's index is kept across a recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Index of the tab shown now; the first tab until another one is selected. */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,23 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fragments' views exist from onStart on.
-        selectTab(0);
+        // The fragments' views exist from onStart on. After a recreation the tab that was shown
+        // before comes back; a stored index that matches no tab falls back to the first tab.
+        int index = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                index = saved;
+            }
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments themselves are restored by the fragment manager.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -82,9 +103,20 @@
         // Runs the show and hide at once, so each fragment's visibility is settled before it is
         // told of the selection.
         getSupportFragmentManager().executePendingTransactions();
+        // Remembered only once the fragments' visibility is settled, so a saved state never names
+        // a tab that was not shown.
+        selectedTab = index;
         for (int i = 0; i < fragments.length; i++) {
             fragments[i].onSelectedFragment(i == index);
         }
+    }
+
+    /**
+     * Returns the index of the tab shown now: 0 for the introduction, 1 for the teachers and 2 for
+     * the rating.
+     */
+    int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
